Make printing and exporting the map view clean up after themselves when they do not complete. Today an export that cannot create its bitmap throws out of the coroutine while the orientation is still locked. An export that fails while writing can leave a truncated PNG over a good earlier file, and a failed PNG encoding still counts as success. Bitmaps are also left unreleased on failure, or when the activity is gone before printing starts. A failed export should unlock the orientation, show the usual error toast and leave any existing target file untouched.

Both functions need the same first step: create an ARGB_8888 bitmap of the current size of `printableView` and assign it to `printableView.bitmap`. `printView` does this inside a `try` on the IO dispatcher, so an exception ends up in `err`. `exportViewToFile` does the creation on Main, before its `try` begins, and its own comment says so. That difference is the first cause of trouble, because the same failure is handled in one function and unhandled in the other.

The concrete case is a view that has not been laid out, with width 0 and height 0. `Bitmap.createBitmap` throws an `IllegalArgumentException` for those values. In `printView` that exception is caught and logged, and `bmp` is null. In `exportViewToFile` it escapes from the `launch` block, which has no handler around it. `setOrientationLock(c, true)` has already run by then, and the unlock that should follow the IO step is never reached. An uncaught exception in a coroutine on Main normally brings the app down.

The second cause is how the file is written. `FileOutputStream(outFile)` truncates the target as soon as it opens it, so whatever was stored there is lost before the first byte of the new PNG exists. If a write fails halfway, the user is left with neither the old export nor a usable new one.

The third cause is less obvious. `Bitmap.compress` reports a failed encoding through its Boolean result, not necessarily through an exception, and the present code ignores that result. Suppose `outFile` is `map.png`, it already holds a good export, and `compress` returns false. Today the old content is gone, `result` is recycled, and the block returns true. The comment says that `b` is true only if no step threw, which is accurate, but it also means that an incomplete file counts as a success.

Bitmap release has gaps as well. In the export, `result.recycle()` runs only after the write has gone through, so an exception skips it. In `printView`, a failed assignment to `printableView.bitmap` drops the new bitmap without recycling it. When the activity is no longer alive, the function returns before the print helper is created, so the finish callback that would recycle `bmp` never exists. The garbage collector gets there eventually, but a bitmap as large as the view is worth freeing at once, and the file clearly intends to free it explicitly.

I could patch each gap where it occurs, for instance by moving the creation line into the export's `try` and adding a recycle to its `catch`. That would leave two copies of the rendering step, which is how the two functions came to differ in the first place. I prefer a private `renderPrintableView` that creates the bitmap, assigns it and recycles it if the assignment throws. Either the caller receives a finished bitmap that it must release, or it receives an exception and has nothing to release. Both functions call it inside their `try` on IO.

For the export, this moves the reading of the view's width and height from Main to IO. `printView` already reads them there, and the assignment to `printableView.bitmap` already happens on IO in both functions, so I am not introducing a new kind of access. The cast to `View` followed by the assignment through `printableView` also keeps its present order, so the types involved are used exactly as before.

Writing goes into a second private function, `writePng`. It encodes into a sibling file whose name is `partial-` plus the target's name, and it renames that file to `outFile` only once the stream is closed. A false result from `compress` becomes an `IOException`, and so does a false result from `renameTo`. Both therefore reach the existing `catch`, which logs the exception and stores it in `err`, and the toast takes its text from there. What `ErrorTextResolver` shows for a plain `IOException` still has to be checked, but it already has to cope with those that `FileOutputStream` throws.

The sibling location matters. A rename within one directory stays on the same file system, and on Android it replaces an existing target in one step. A file in the cache directory might be on another volume, where `renameTo` fails. I put the marker in front of the name so that the extension stays `.png`, since shared picture folders on newer Android versions can reject files that do not look like images. The name is fixed, so a partial file left by a killed process is overwritten by the next export to the same target. The cost is that the directory must allow a second file to be created, which is probably true wherever these exports go.

With `map.png` and a false result from `compress`, the new code writes `partial-map.png`, throws the `IOException`, deletes the partial file and recycles the bitmap. `map.png` still holds its earlier content, and `b` is false. With the 0 by 0 view, `renderPrintableView` throws inside the `try`, so no file is touched, `err` is set and the coroutine carries on to the unlock. A successful export still ends with a quality 100 PNG at `outFile`, and `b` is true.

Two `finally` blocks do the cleanup. The one in `exportViewToFile` recycles the bitmap whether or not `writePng` succeeds, and `return@withContext true` comes after it, so it is reached only when both steps went through. The one in `writePng` deletes the partial file. After a successful rename that path no longer exists, so `delete` simply returns false, and I do not need a flag to tell the two outcomes apart.

One limit remains. The `catch` blocks handle `Exception`, so an `OutOfMemoryError` from a very large view still propagates. Turning that into a toast would be a separate decision, because `err` and the error text lookup are both built around exceptions. Several comments do have to follow the code: the remark about creating the bitmap on Main becomes false, and so does the one about recycling only after a successful write. The KDoc should also tell callers what they can now rely on for `outFile`.

A test should pin down the target file first. With an existing `map.png` and a write that fails, its bytes must be unchanged and no `partial-map.png` may remain. With a working write, the target must decode as a PNG of the view's size. A second test should export a view of size 0 by 0 and check that the orientation is unlocked and that the failure toast appears. For printing, the case worth covering is an activity that is no longer alive once the bitmap is ready: the bitmap must be recycled and no print job started.

@@ -2,7 +2,9 @@
  * Extension functions on TileMapActivity that turn printableView into an ARGB_8888 bitmap of the
  * view's current size, then either print it or save it as a PNG. Both launch on Main and do the
  * fallible work on IO, keeping any caught exception. Back on Main, they return early if the
- * activity is no longer alive. A failure shows the resolved error text in a toast.
+ * activity is no longer alive. A failure shows the resolved error text in a toast. A print or
+ * export that does not complete releases its bitmap, and a failed export leaves the target file
+ * as it was.
  */
 package com.miberen.mapapp
 
@@ -20,6 +22,7 @@
 import app.util.ScreenUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,11 +39,7 @@
         var err: Exception? = null
         val bmp = withContext(Dispatchers.IO) {
             try {
-                val printableView = c.printableView as View
-                val result = Bitmap.createBitmap(printableView.width, printableView.height, Bitmap.Config.ARGB_8888)
-                c.printableView.bitmap = result
-
-                return@withContext result
+                return@withContext c.renderPrintableView()
             } catch (e: Exception) {
                 ErrorLog.logExceptionWithTag(e)
                 err = e
@@ -48,7 +47,11 @@
             null
         }
 
-        if (!DeviceUtils.isActivityAlive(c)) return@launch
+        if (!DeviceUtils.isActivityAlive(c)) {
+            // No print job is started, so no finish callback will recycle the bitmap.
+            bmp?.recycle()
+            return@launch
+        }
 
         if (bmp != null) {
             val printHelper = PrintHelper(c)
@@ -68,28 +71,29 @@
 /**
  * Exports the currently visible view of the activity to a PNG file.
  *
- * @param outFile The target file for the export.
+ * The target only ever receives a complete PNG. If the export fails, a file that already exists
+ * there keeps its content.
+ *
+ * @param outFile The target file for the export. Its directory must be writable, because the
+ * image is first written to a temporary file next to it.
  */
 fun TileMapActivity.exportViewToFile(outFile: File) {
     val c = this
-    // Orientation stays locked while the bitmap is written and is unlocked right after the IO
-    // step, before the alive check.
+    // Orientation stays locked while the bitmap is created and written. It is unlocked right
+    // after the IO step, before the alive check, whether or not an exception was caught.
     ScreenUtils.setOrientationLock(c, true)
     CoroutineScope(Dispatchers.Main).launch {
-        val printableView = c.printableView as View
-        // Here the bitmap is created on Main, outside the try. Only the assignment, compression
-        // and recycling run on IO.
-        val result = Bitmap.createBitmap(printableView.width, printableView.height, Bitmap.Config.ARGB_8888)
+        // Creating, writing and recycling the bitmap all run on IO, inside the try.
         var err: Exception? = null
         val b = withContext(Dispatchers.IO) {
             try {
-                c.printableView.bitmap = result
-
-                FileOutputStream(outFile).use { fileOutputStream ->
-                    result.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                val result = c.renderPrintableView()
+                try {
+                    writePng(result, outFile)
+                } finally {
+                    result.recycle()
                 }
-                // Recycled only after a successful write. b is true only if no step threw.
-                result.recycle()
+                // b is true only if no step threw.
                 return@withContext true
             } catch (e: Exception) {
                 ErrorLog.logExceptionWithTag(e)
@@ -117,3 +121,45 @@
     }
 
 }
+
+/**
+ * Creates a bitmap of the current size of printableView and assigns it to printableView.bitmap.
+ * The caller has to recycle the returned bitmap. If the assignment throws, the bitmap is recycled
+ * here.
+ */
+private fun TileMapActivity.renderPrintableView(): Bitmap {
+    val view = printableView as View
+    val result = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    try {
+        printableView.bitmap = result
+    } catch (e: Exception) {
+        result.recycle()
+        throw e
+    }
+    return result
+}
+
+/**
+ * Writes the bitmap as a PNG to a temporary file next to outFile and renames it to outFile once it
+ * is complete.
+ *
+ * @throws IOException if the image cannot be encoded, written or moved to outFile.
+ */
+private fun writePng(bitmap: Bitmap, outFile: File) {
+    // The prefix keeps the file extension, which shared picture folders may insist on.
+    val partialFile = outFile.resolveSibling("partial-${outFile.name}")
+    try {
+        FileOutputStream(partialFile).use { fileOutputStream ->
+            // compress reports a failed encoding through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw IOException("Could not encode ${outFile.name} as PNG")
+            }
+        }
+        if (!partialFile.renameTo(outFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${outFile.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partialFile.delete()
+    }
+}
